On the activities page every level group is always open. Tapping a group row does nothing, and each refresh opens everything again, so someone interested only in school activities has to scroll past all the other levels every time.

Let users fold and unfold a group by tapping its row, and show next to the count whether it is open. A folded level should stay folded after a refresh and when the page is opened again later. Groups with no activities should ignore taps and look as they do now. Until someone folds something, all groups should start open as today.

The list is expandable in name only. The group click listener returns true and does nothing else, which tells ExpandableListView that the tap is handled and cancels its built-in toggle. setCursor then opens every group whenever a cursor arrives. Between them, the user has no way to close a level, and even if a tap did close one, the next cursor would open it again. Both places have to change together, otherwise the feature works only until the next refresh.

What I need first is a memory of the user's choice that does not depend on row positions. A group's position is only its index in the current cursor, and a refresh may bring levels in or take them out. The stable key is the _level value, which bindGroupView already reads to choose the title. So I keep a set of folded levels in the view. I store the folded ones and not the open ones, because an empty set then means everything is open, which is today's behaviour for anyone who never folds, and a level that shows up for the first time starts open without special handling.

In setCursor the loop runs up to listView.getCount(), which counts rows in the list, not groups, and which grows as groups open. That does no harm when the answer is always to expand. Now I have to look up the level for each index, and an index past the last group has none. I switch the bound to adapter.getGroupCount(), which still covers every real group and is zero when the cursor is null.

Not calling expandGroup for a folded level is not enough. ExpandableListView tries to carry expanded groups across a data change by matching ids, so a group that was open may still be open after changeCursor. I therefore set each group explicitly one way or the other: collapseGroup when its level is in the set, expandGroup when it is not. Collapsing a group that is already closed has no effect, so no extra check is needed.

For the tap I considered returning false and letting the list toggle itself, with expand and collapse listeners recording the result. Those listeners also fire when setCursor calls expandGroup or collapseGroup, so the code would have to tell a user's choice apart from its own restoring work. Keeping the true return value and doing the toggle in one method is simpler: only a real tap reaches toggleGroup, so only a real tap changes the set or writes it out.

Returning true does cost one thing the built-in toggle provides, which is scrolling freshly opened rows into view. A group near the bottom edge would open below the screen and look as if nothing had happened. After expanding, I ask for a smooth scroll to the group's last child, with the group row itself as the bound so that it is not pushed off the top. getFlatListPosition gives the position in list terms, so header views are already accounted for.

Empty groups need a decision. A level with a total of zero has nothing to fold, and a silent tap there would record a choice the user never sees, hiding activities that arrive later. So toggleGroup returns early when the total is zero or less, and also when the level is missing, since there would be no key to remember. A level folded while it had content and later emptied keeps its place in the set, which matches what the user asked for.

The total is now needed on a tap as well as while binding, so I move the parsing of _count into a small adapter method that both use. It keeps the present rule: a missing or non-numeric count prints its stack trace and becomes 0. Sharing it matters because the marker and the tap must agree; a row that shows a marker must respond, and a row without one must not.

The row also has to show its state. The group indicator is set to null, and bringing the default one back would draw over a custom layout that already carries a level icon on its left. I append a small triangle to the count text instead, pointing up when the group is open and down when it is folded. The isExpanded argument of bindGroupView supplies the state, so the marker follows what the list really shows. I write the triangles as unicode escapes to keep them independent of the file's encoding.

Take a cursor with three groups: level 4 with count 5, level 3 with count 2 and level 2 with count 0. Today setCursor opens all three, the count texts are "( 5 )", "( 2 )" and "( 0 )", and tapping any row changes nothing. With the new lines and nothing folded, all three still open, the first two texts gain an upward triangle and the third stays "( 0 )". Tapping the level 4 row closes it, its text becomes "( 5 )" with a downward triangle, and the set holds "4".

Now a refresh delivers the same levels with a count of 6 for level 4. Today that group is expanded by the loop like every other. With the new code, index 0 resolves to level "4", which is in the set, so the group is collapsed and reads "( 6 )" with the downward triangle, while levels 3 and 2 are expanded. Its more link stays visible because 6 is above 3, and I leave that alone: a folded group should still lead to its full list.

For the choice to outlast the page, the set goes into private shared preferences as one comma-separated string. The levels bindGroupView compares against are plain numbers such as 4, 3 and 2, so a comma is a safe separator. TextUtils.split returns no elements for an empty string, so unfolding the last level reads back as nothing folded, and an absent key returns early. ActActivities creates the view with just a context, so its construction does not change; reading the preferences happens before the presenter is set, in case the presenter can deliver a cursor straight away.

Some things are worth checking on a device. The switch and more links have their own click listeners, so a tap on them should probably still open the cluster and not fold the group. The row tap depends on those links not taking focus away from the list item, which I expect to hold for plain text views with a click listener. Folding also shortens the list, and the search bar swap should follow, since the list reports its scroll position after a layout.

Tests should pin down four things. With nothing stored, every group opens after setCursor. After a tap on level 4, a second setCursor leaves it closed even when its position in the cursor has moved. A new view built on the same preferences starts with it closed, and a second tap opens it and clears it from storage. A tap on a group with count 0, or with a count that is not a number, changes neither the list nor the stored value.

@@ -6,11 +6,14 @@
  * search bar inside the header and a floating copy. Tapping either search input opens a full-size
  * search list over the content, and back hides it again. The firstLayout flag is shared by these
  * paths: onScroll does nothing until a layout has been measured, and a search click sets it again
- * to force a new measurement.
+ * to force a new measurement. Tapping a group row folds or unfolds that level. The folded levels
+ * are kept in collapsedLevels and in the shared preferences, so a new cursor and a later visit to
+ * the page both leave them folded.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,7 +43,9 @@
 import com.teltano.loochadroid.utils.StatisticsAgentUtil;
 import com.teltano.loochadroid.utils.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivitiesView extends PullToRefreshLayout<ActivitiesPresenter<ActivitiesView>, ExpandableListView> implements View.OnClickListener, AbsListView.OnScrollListener, ActivitiesView {
 
@@ -48,6 +53,17 @@
      * Log tag used by every LogUtil2 call in this view.
      */
     static final String TAG = MainActivitiesView.class.getSimpleName();
+    /**
+     * Where the folded levels are stored: one string with the levels joined by the separator.
+     */
+    private static final String PREFERENCES_NAME = "main_activities_view";
+    private static final String KEY_COLLAPSED_LEVELS = "collapsed_levels";
+    private static final String LEVEL_SEPARATOR = ",";
+    /**
+     * Triangles shown after the count of a group: up while it is open, down while it is folded.
+     */
+    private static final String MARK_EXPANDED = " \u25B2";
+    private static final String MARK_COLLAPSED = " \u25BC";
     ExpandableListView listView;
     RelativeLayout headView;
     View headInputGroup;
@@ -67,9 +83,16 @@
     private TextView inputView;
     private TextView historyView;
     private SearchActivitiesListView searchListView;
+    /**
+     * Levels the user has folded. Levels are kept instead of positions, because a new cursor may
+     * hold the groups at other positions. A level that is not in here is shown open.
+     */
+    private final Set<String> collapsedLevels = new HashSet<String>();
 
     public MainActivitiesView(Context context) {
         super(context);
+        // Read before the presenter is set, so the first cursor already finds the folded levels.
+        loadCollapsedLevels();
         setPresenter(new ActivityAdvertisePresenter());
         setupViews(context);
         // The listener is never removed, so it fires on every layout, but it only measures when
@@ -135,16 +158,74 @@
     }
 
     /**
-     * Swaps in the new cursor and then expands each position up to the list's item count. Group
-     * clicks are blocked in getPullToRefreshBase, so this loop is the only place groups are
-     * opened.
+     * Swaps in the new cursor and then opens every group except those whose level the user has
+     * folded.
      */
     @Override
     public void setCursor(Cursor cursor) {
         adapter.changeCursor(cursor);
         adapter.notifyDataSetChanged();
-        for (int i=0;i<listView.getCount();i++)
-            listView.expandGroup(i);
+        applyGroupStates();
+    }
+
+    /**
+     * Sets each group of the current cursor explicitly. The list may carry the open state of a
+     * group over from the previous cursor, so folded levels are collapsed and not just skipped.
+     */
+    private void applyGroupStates() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (collapsedLevels.contains(adapter.getLevel(i)))
+                listView.collapseGroup(i);
+            else
+                listView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Folds an open group or opens a folded one, and remembers the choice for its level. A group
+     * without activities has nothing to fold, so a tap on it is ignored.
+     */
+    private void toggleGroup(int groupPosition) {
+        String level = adapter.getLevel(groupPosition);
+        if (TextUtils.isEmpty(level) || adapter.getTotal(groupPosition) <= 0)
+            return;
+        if (listView.isGroupExpanded(groupPosition)) {
+            collapsedLevels.add(level);
+            listView.collapseGroup(groupPosition);
+        } else {
+            collapsedLevels.remove(level);
+            listView.expandGroup(groupPosition);
+            showChildrenOf(groupPosition);
+        }
+        saveCollapsedLevels();
+    }
+
+    /**
+     * Scrolls until the last child of the group is on screen, but never so far that the group row
+     * itself leaves it.
+     */
+    private void showChildrenOf(int groupPosition) {
+        int position = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+        listView.smoothScrollToPosition(position + adapter.getChildrenCount(groupPosition), position);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadCollapsedLevels() {
+        String saved = getPreferences().getString(KEY_COLLAPSED_LEVELS, null);
+        // Nothing has ever been folded, so all groups start open.
+        if (saved == null)
+            return;
+        for (String level : TextUtils.split(saved, LEVEL_SEPARATOR))
+            collapsedLevels.add(level);
+    }
+
+    private void saveCollapsedLevels() {
+        getPreferences().edit()
+                .putString(KEY_COLLAPSED_LEVELS, TextUtils.join(LEVEL_SEPARATOR, collapsedLevels))
+                .apply();
     }
 
     /**
@@ -174,7 +255,10 @@
         listView.setGroupIndicator(null);
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;// 让Group不可点击
+                toggleGroup(groupPosition);
+                // The tap is fully handled here; returning false would make the list toggle the
+                // group a second time.
+                return true;
             }
         });
         return result;
@@ -309,7 +393,6 @@
         protected void bindGroupView(View view, Context context, Cursor cursor, boolean isExpanded) {
             ActivityGroupHolder holder = (ActivityGroupHolder) view.getTag();
             String level = cursor.getString(cursor.getColumnIndex("_level"));
-            String count = cursor.getString(cursor.getColumnIndex("_count"));
             if (TextUtils.equals(level, String.valueOf(4))) {
                 holder.divisionView.setText(R.string.country_activities);
                 holder.divisionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_activities_country, 0, 0, 0);
@@ -332,14 +415,12 @@
             }
             // The level tag tells onClick which cluster the switch or more link belongs to.
             holder.switchView.setTag(R.id.id_level, level);
-            int total = 0;
-            // A missing or non-numeric _count is logged and shown as 0.
-            try {
-                total = Integer.parseInt(count);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.countView.setText("( " + String.valueOf(total) + " )");
+            int total = readTotal(cursor);
+            String countText = "( " + String.valueOf(total) + " )";
+            // Only a group that reacts to taps gets a marker; an empty one shows the bare count.
+            if (total > 0)
+                countText += isExpanded ? MARK_EXPANDED : MARK_COLLAPSED;
+            holder.countView.setText(countText);
             // The more link appears only above three items, the same number passed as the child
             // limit in getChildrenCursor. For example, a count of 5 shows "( 5 )" and the link.
             if (total > 3)
@@ -421,6 +502,41 @@
         }
 
         /**
+         * Returns the level of the group at the position, or null if there is no such group.
+         */
+        String getLevel(int groupPosition) {
+            Cursor groupCursor = getGroup(groupPosition);
+            if (groupCursor == null)
+                return null;
+            return groupCursor.getString(groupCursor.getColumnIndex("_level"));
+        }
+
+        /**
+         * Returns the number shown on the group row at the position, or 0 if there is no such
+         * group.
+         */
+        int getTotal(int groupPosition) {
+            Cursor groupCursor = getGroup(groupPosition);
+            if (groupCursor == null)
+                return 0;
+            return readTotal(groupCursor);
+        }
+
+        /**
+         * Reads the count of the group the cursor stands on. A missing or non-numeric _count is
+         * logged and taken as 0.
+         */
+        private int readTotal(Cursor groupCursor) {
+            String count = groupCursor.getString(groupCursor.getColumnIndex("_count"));
+            try {
+                return Integer.parseInt(count);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        /**
          * Holds a child row's views, filled in newChildView.
          */
         class ActivityChildHolder {
